The editor has start and end time fields, but they do nothing. Dragging a marker, zooming or opening a file never writes the selection's times into them. Typing a time into either field never moves its marker, even though every edit already triggers a display refresh.

The fields should show the start and end of the selection in seconds and follow every marker move. Typing a time into a field should move that marker. A time past the end of the file, or an end before the start, should snap to the nearest valid position, and the field should show it.

The activity already has two EditText fields, startText and endText. Both get a text watcher that calls updateDisplay on every keystroke. It also keeps lastDisplayedStartPos and lastDisplayedEndPos, which finishOpeningSoundFile resets to -1. Nothing reads those two positions, and nothing ever writes text into the fields. updateDisplay only clamps startPos and endPos into [0, maxPos] and calls setParameters. It never looks at the fields. So a typed time is ignored, and a dragged marker leaves the fields blank. That is the gap: the data flow between the fields and the markers was set up halfway and never finished.

updateDisplay is already the single funnel. Marker drags, zoom changes, the playback loop, file opening and the text watcher all call it. So both directions belong there. At the top, right after the isInitialized check, it reads each field. At the bottom, after clamping and setParameters, it writes each field whose marker moved.

Reading has to tell a text the user typed apart from one the activity wrote itself, or one it has already read. The playback loop runs updateDisplay every 50 ms. If it re-parsed an unchanged field each time, it would undo a marker drag made while the field still holds an older typed value. So I keep the last text seen for each field, in startTextSeen and endTextSeen. A field is parsed only when its current text differs from that, and the new text is recorded at once. This is better than checking hasFocus. A focused field is not necessarily being edited, and focus says nothing about whether the text is new.

Writing goes through one helper, showTime. It formats pixelsToMillisecs(pos) / 1000.0 with two decimals under Locale.US, so 1500 ms becomes "1.50". It updates lastDisplayed*Pos and the seen text before calling setText. This order matters. setText fires the watcher, which calls updateDisplay again on the same thread. The method is synchronized, but the lock is reentrant, so the nested call runs through. In that nested call the field's text already equals the seen text, so it is not read as typed input. Its position already equals lastDisplayed, so it is not written again. If the end also needs writing, the nested call may write it first. The outer call then finds lastDisplayedEndPos already matching and skips it. Either way each field is written once. After setText the helper puts the cursor at the end of the text. Otherwise a written-back value would leave the cursor at the start of a field the user may be typing into.

Parsing is done by typedTimeToPixels. It trims the text, accepts a decimal comma by turning it into a point, and uses Double.parseDouble. It returns -1 for anything it cannot use: empty text, text that is not a number, NaN, infinity or a negative value. A -1 leaves the marker where it is, and the text stays as typed until the marker moves some other way. For a time beyond pixelsToMillisecs(maxPos) it returns maxPos + 1 instead of converting. That keeps a huge number like "1e9" from overflowing the int conversion. It also means the clamping step moves the marker to the end. Any other time goes through millisecsToPixels on the rounded milliseconds.

The subtle part is deciding whether a typed field should be rewritten. If clamping left the typed pixel alone, the text should stay exactly as typed. Otherwise typing "1.5" would be replaced by "1.50" in the middle of typing. So after clamping, a typed start that still equals startPos sets lastDisplayedStartPos to startPos, and the write step skips it. If clamping changed it, lastDisplayedStartPos becomes -1. Since startPos is never negative, the field is then rewritten with the clamped time. The end works the same way. This covers the two cross-field cases. If the typed end is before the start, endPos is raised to startPos, so the end field is rewritten with the start's time. If the typed start is after the end, the end marker is pushed up. The end was not typed, so its position no longer matches lastDisplayedEndPos, and it is rewritten.

Two values show the difference. Take a file whose maxPos is 500 and type "2.5" into the start field. Today the watcher calls updateDisplay, nothing reads the field, and the start marker stays at whatever pixel it had. With the new code, 2.5 s is 2500 ms. If that is within pixelsToMillisecs(500), startPos becomes millisecsToPixels(2500), the view redraws the marker there, and the field keeps "2.5". Now type "99" into the end field of a file that is shorter than 99 seconds. The parser returns 501, clamping brings endPos to 500, the typed and clamped values differ, and the field is rewritten with pixelsToMillisecs(500) formatted to two decimals.

Drags need no special handling. onMarkersMoved changes startPos and endPos and calls updateDisplay. The fields' texts are unchanged, so nothing is parsed. The moved positions differ from lastDisplayed*Pos, so their fields are rewritten. This happens even if a field has focus, which is what a user dragging the marker expects.

Zoom needs one adjustment in onZoomChanged. The pixel values change with zoom, but the times do not. If lastDisplayed*Pos kept the old pixels, every zoom would rewrite both fields, including one the user just typed "1.5" into. So before taking the new positions from the view, I note whether each field matched its marker. If it did, I move lastDisplayed*Pos to the new pixel. A field that was up to date stays untouched. A field that was stale still gets written.

Opening a file needs care as well. Before the view is initialized, updateDisplay returns early, so anything typed during loading is never read. If finishOpeningSoundFile left the seen texts null, the first updateDisplay would parse that leftover text and override the whole-file selection the code sets up. So finishOpeningSoundFile records the current texts as seen, next to the existing -1 resets. The first updateDisplay then ignores them and writes both fields, start as "0.00" and end as the file's end time.

Playback is unaffected in its timing. Typed times are applied before the playing branch, and that branch only reads startPos and endPos through playEndMillis, which onPlay sets. A field that has not changed costs the 50 ms loop just two string comparisons. The header comment and updateDisplay's doc comment now say that typed times feed in and that positions are written back. onZoomChanged's comment is still true.

No external API changes. EditFieldTextWatcher still calls updateDisplay, and UpdateDisplayRunnable, the zoom listeners and PlayClickListener2 work as before. The new string fields are private. The only new import is java.util.Locale, used for the formatting.

A test should cover several cases. A typed start within range moves the marker and keeps its text. A typed end past the file snaps to maxPos and shows the end time. A typed end before the start shows the start's time in the end field. Unparseable or negative text leaves the marker alone. A drag after typing rewrites the field. A zoom alone never changes either field's text. Each write should also trigger exactly one nested refresh and no endless loop.

@@ -2,8 +2,9 @@
  * Loads an MP3, lets the user trim a selection on its waveform, plays parts of it and saves the
  * selection as a new media file. loadFromFile shows a cancellable progress dialog and starts
  * SeekTestThread and LoadRingtoneThread together. finishOpeningSoundFile then hands the decoded
- * file to WaveformView and selects all of it. Marker drags, zoom changes and playback all end in
- * updateDisplay, which clamps startPos and endPos to [0, maxPos] and pushes them back to the view.
+ * file to WaveformView and selects all of it. Marker drags, times typed into the start and end
+ * fields, zoom changes and playback all end in updateDisplay, which clamps startPos and endPos to
+ * [0, maxPos] and pushes them back to the view and, as seconds, to the start and end fields.
  * When playing, updateDisplay reposts itself every 50 ms and pauses at playEndMillis. Saving runs
  * FileSaveDialog, then saveRingtone (which starts a SaveThread), then afterSavingRingtone, which
  * registers the file with the media store.
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 /**
  * Ringtone editor: opened with ACTION_EDIT and a file path as data, it loads the MP3, shows its
@@ -78,8 +80,18 @@
     int startPos;
     int endPos;
     int resumePosition;
+    /**
+     * Positions that startText and endText currently stand for; -1 makes updateDisplay write the
+     * field again.
+     */
     int lastDisplayedStartPos;
     int lastDisplayedEndPos;
+    /**
+     * Texts of startText and endText as last written or read; updateDisplay reads a field as a
+     * typed time only when its text differs from these.
+     */
+    private String startTextSeen;
+    private String endTextSeen;
     boolean resumeAfterCall;
     EditText startText;
     EditText endText;
@@ -210,6 +222,10 @@
 	offset = 0;
 	lastDisplayedStartPos = -1;
 	lastDisplayedEndPos = -1;
+	// Whatever the fields hold from before the load is not a request to move a marker; the -1
+	// positions above make updateDisplay overwrite both fields.
+	startTextSeen = startText.getText().toString();
+	endTextSeen = endText.getText().toString();
 	updateDisplay();
     }
 
@@ -224,7 +240,10 @@
 	updateDisplay();
     }
 
-    /** Keeps the selection inside the file, moves the playback line and stops at the play end. */
+    /**
+     * Moves a marker to a time typed into its field, keeps the selection inside the file, moves the
+     * playback line, stops at the play end and writes changed positions to the time fields.
+     */
     synchronized void updateDisplay()
     {
 	// Until the view reports that it is initialized, pixel and time conversions are not usable, so
@@ -232,6 +251,30 @@
 	if (!waveformView.isInitialized())
 	{
 	    return;
+	}
+	// A field whose text changed since it was last read or written holds a time typed by the user,
+	// which moves its marker. -1 means the field was not typed into or holds no usable time.
+	int typedStart = -1;
+	int typedEnd = -1;
+	String text = startText.getText().toString();
+	if (!text.equals(startTextSeen))
+	{
+	    startTextSeen = text;
+	    typedStart = typedTimeToPixels(text);
+	    if (typedStart >= 0)
+	    {
+		startPos = typedStart;
+	    }
+	}
+	text = endText.getText().toString();
+	if (!text.equals(endTextSeen))
+	{
+	    endTextSeen = text;
+	    typedEnd = typedTimeToPixels(text);
+	    if (typedEnd >= 0)
+	    {
+		endPos = typedEnd;
+	    }
 	}
 	if (isPlaying && player != null)
 	{
@@ -265,6 +308,76 @@
 	endPos = Math.max(startPos, Math.min(endPos, maxPos));
 	waveformView.setParameters(startPos, endPos, offset);
 	offset = waveformView.getOffset();
+	// A typed time that clamping left alone stays as written, so "1.5" is not turned into "1.50"
+	// while the user types. One that was clamped, and any position moved some other way, is
+	// written back to its field.
+	if (typedStart >= 0)
+	{
+	    lastDisplayedStartPos = typedStart == startPos ? startPos : -1;
+	}
+	if (typedEnd >= 0)
+	{
+	    lastDisplayedEndPos = typedEnd == endPos ? endPos : -1;
+	}
+	if (startPos != lastDisplayedStartPos)
+	{
+	    showTime(startText, startPos);
+	}
+	if (endPos != lastDisplayedEndPos)
+	{
+	    showTime(endText, endPos);
+	}
+    }
+
+    /**
+     * Reads a field's text as seconds ("12.5", or "12,5" with a decimal comma). Returns -1 for text
+     * that is not a non-negative number, and maxPos + 1 for a time past the end of the file, so the
+     * clamping in updateDisplay moves the marker to the end.
+     */
+    private int typedTimeToPixels(String text)
+    {
+	double seconds;
+	try
+	{
+	    seconds = Double.parseDouble(text.trim().replace(',', '.'));
+	}
+	catch (NumberFormatException e)
+	{
+	    return -1;
+	}
+	if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+	{
+	    return -1;
+	}
+	if (seconds * 1000 > waveformView.pixelsToMillisecs(maxPos))
+	{
+	    return maxPos + 1;
+	}
+	return waveformView.millisecsToPixels((int) Math.round(seconds * 1000));
+    }
+
+    /**
+     * Writes a position to its field as seconds with two decimals, 1500 ms giving "1.50". The
+     * position and text are recorded first, so the updateDisplay that the field's text watcher
+     * runs does not read the text back as typed.
+     */
+    private void showTime(EditText field, int pos)
+    {
+	// Locale.US keeps the decimal point, so the text reads back the same way in every locale.
+	String text = String.format(Locale.US, "%.2f", waveformView.pixelsToMillisecs(pos) / 1000.0);
+	if (field == startText)
+	{
+	    lastDisplayedStartPos = pos;
+	    startTextSeen = text;
+	}
+	else
+	{
+	    lastDisplayedEndPos = pos;
+	    endTextSeen = text;
+	}
+	field.setText(text);
+	// Keeps the cursor at the end when the field being typed into is written back.
+	field.setSelection(text.length());
     }
 
     /**
@@ -273,10 +386,22 @@
      */
     void onZoomChanged()
     {
+	// The fields hold times, which a zoom does not change, so a field that matched its marker
+	// before the zoom still matches it after and is not written again.
+	boolean startShown = startPos == lastDisplayedStartPos;
+	boolean endShown = endPos == lastDisplayedEndPos;
 	startPos = waveformView.getStart();
 	endPos = waveformView.getEnd();
 	offset = waveformView.getOffset();
 	maxPos = waveformView.maxPos();
+	if (startShown)
+	{
+	    lastDisplayedStartPos = startPos;
+	}
+	if (endShown)
+	{
+	    lastDisplayedEndPos = endPos;
+	}
 	updateDisplay();
     }
 
